When the photo picker is recreated, for example after rotating the device or after the system kills it in the background, the user loses their place. The grid goes back to whichever directory the loader delivers first, the title changes with it, the chosen photo is forgotten and the next button turns grey again. Anyone who had picked a photo in another folder has to find it again. The picker should come back showing the directory that was open, with the same photo still selected, if both still exist. If they no longer exist, it should behave as it does today.

Right now the screen's whole state lives in plain fields. There is mCurrSelectedPhoto for the chosen photo, and the grid adapter holds the selected position. The shown directory is not kept anywhere except as the title text. None of this goes into an instance state bundle. When the activity is rebuilt, initEvent runs again and asks for the permission again, and the granted callback calls presenter.loadMedias(1). refreshMedia then receives the default directory and shows it, and no selection is made. freshNextBtn runs early in initEvent with a null selection, so the button is grey.

The needCrop flag is not a problem, because it is read from the intent every time and the intent survives recreation. The crop round trip is also fine. onActivityResult only needs the returned data, not the selection. So what is lost is what the user did: the directory they switched to through the popup and the photo they tapped.

I want to save two strings: the path of the selected photo and the name of the directory being shown. I will not save the Photo object or the adapter position. I cannot rely on Photo being parcelable. A saved position also only means something in the same list, which might have changed by the time the screen comes back. A path and a name are enough to find the same items again in whatever the presenter loads next.

For the directory name I need a field that follows what is on screen. Today the title is set in two places: refreshMedia and the popup's click handler. Both also call photoAdapter.refreshList. I will put these three steps (refresh the grid, set the title, remember the name) into one small helper and call it from both places. That way the remembered name cannot drift from the title. The popup handler still calls clearSelected first, so switching directories still drops the selection, as the comment in initPwInnerView describes.

Timing is the tricky part. The base class probably calls initView and initEvent from its onCreate. If the permission is already granted, the callback may fire right away, and loadMedias may even deliver synchronously. onRestoreInstanceState comes after onStart, so it could be too late for that first refreshMedia. I will override onCreate instead and read the two strings from savedInstanceState into pending fields before calling super.onCreate. Whenever refreshMedia arrives, the pending values are already there. This probably needs onCreate to be protected and not final in the base activity, as it is in the platform class. That still has to be checked.

When refreshMedia gets a non-null directory, I first look for a directory with the pending name in presenter.getAllDirectory(). I expect the presenter to have the full list by the time it reports a directory, since the popup reads the same list. If a match exists I show it; if not, I fall back to the directory that was passed in. Then I clear the pending name so later refreshes behave as before. The null-directory early return stays first, so a null directory still leaves the grid and the title untouched, and the pending values are kept for a later call.

To restore the selection, I walk the shown directory's medias list and compare each Photo's path with the pending path. On a match I set mCurrSelectedPhoto, call photoAdapter.updateSelected with that index and call freshNextBtn. I am assuming the adapter's selection index is the same as the list index, because the click listener passes the tagged position straight to updateSelected. Because I search by path, it does not matter if the photo moved within the list. I iterate with a wildcard list and an instanceof check, so the code does not depend on the exact generic type getMedias declares. The lookup of directories uses the same style. The pending path is cleared after one attempt whether or not it matched.

Saving has a subtle case. The screen can be recreated a second time before the first refreshMedia arrives, for instance with two quick rotations while the media query is still running. At that moment mCurrSelectedPhoto and the current directory name are still null, and the real values sit only in the pending fields. So onSaveInstanceState writes the current value when there is one and the pending value otherwise. Nothing is put into the bundle when both are null, so a fresh screen gets back nulls and behaves exactly as now.

Other edge cases. If the saved directory was deleted in the meantime, the default directory is shown, and the photo is still selected if it happens to be in it. This can easily happen because the default directory probably contains all photos. If the photo itself is gone, nothing is selected and the button stays grey, which matches today's behaviour. Names are compared with equals. If two directories share a name, the first one in the presenter's list wins. That is acceptable, because the title shows only the name and the user could not tell them apart either.

Here is an example. The user opens the popup, picks a directory named "Camera" and taps /sdcard/DCIM/Camera/a.jpg, then rotates the phone. Today the rebuilt screen calls refreshMedia with the loader's first directory. The grid and title switch to it, mCurrSelectedPhoto is null and the next button is grey, so tapping it does nothing. With the new lines, the bundle holds "Camera" and that path. refreshMedia finds "Camera" in getAllDirectory, shows its photos with "Camera" as the title, finds a.jpg at its index, marks it selected and turns the button yellow. Tapping next then returns "filename" as the same path, or starts the crop, exactly as before the rotation.

A second example is a plain first launch. savedInstanceState is null, both pending fields stay null, findDirectory returns null at once, the passed directory is shown and restoreSelected returns early. The result is identical to the current behaviour. The intent extras and the result keys "filename" and "crop" are untouched, so the callers that start this activity see nothing different.

A test should pin down three things. First, recreating the activity after switching directory and selecting a photo brings back the same title, selected index and yellow button. Second, a saved directory name that no longer exists falls back to the delivered directory. Third, a second recreation before media load still keeps the pending values. I will also add a sentence to the header comment, since it describes the screen's overall behaviour and would otherwise leave out restoration.

@@ -5,7 +5,8 @@
  * open a popup of all directories, and choosing one clears the selection and shows that
  * directory's photos. The next button either returns the path at once or launches
  * CropImageActivity, whose result is passed back with "crop" set to true, and results are
- * delivered by onBackPressed after setResult.
+ * delivered by onBackPressed after setResult. When the screen is recreated, the directory that was
+ * open and the selected photo are shown again if they still exist.
  */
 package com.biz.gallery.album;
 
@@ -47,6 +48,8 @@
 public class PhotoAlbumActivity extends BaseMvpActivity<PhotoAlbumPresenter> implements PhotoAlbumContract.View {
 
     private static final int REQ_CODE_ALBUM_PERMISSION = 13;
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_DIRECTORY_NAME = "state_directory_name";
     /**
      * This is the only request code that onActivityResult handles here.
      */
@@ -74,6 +77,41 @@
      * starts cropping.
      */
     private boolean needCrop = false;
+    /**
+     * Name of the directory shown in the grid, saved so a recreated screen can show it again.
+     */
+    private String mCurrDirectoryName;
+    /**
+     * Selection and directory read back from a saved state; the first refreshMedia after a
+     * recreation applies them once and then clears them.
+     */
+    private String mPendingSelectedPath;
+    private String mPendingDirectoryName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before the base class runs initEvent, so the first
+        // refreshMedia after a recreation can already use them.
+        if (savedInstanceState != null) {
+            mPendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            mPendingDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still pending are kept when the screen is recreated again before media load.
+        String path = mCurrSelectedPhoto != null ? mCurrSelectedPhoto.path : mPendingSelectedPath;
+        String name = mCurrDirectoryName != null ? mCurrDirectoryName : mPendingDirectoryName;
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
+        if (name != null) {
+            outState.putString(STATE_DIRECTORY_NAME, name);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +192,50 @@
         // A null directory leaves the grid and the title unchanged.
         if (directory == null)
             return;
+        // After a recreation the directory the user had open is shown again when it still exists.
+        AlbumDirectory shown = findDirectory(mPendingDirectoryName);
+        if (shown == null)
+            shown = directory;
+        mPendingDirectoryName = null;
+        showDirectory(shown);
+        restoreSelected(shown);
+    }
+
+    private void showDirectory(AlbumDirectory directory) {
         photoAdapter.refreshList(directory.getMedias());
         mTvSelectView.setText(directory.getName());
+        mCurrDirectoryName = directory.getName();
+    }
+
+    private AlbumDirectory findDirectory(String name) {
+        if (name == null || presenter == null || presenter.getAllDirectory() == null)
+            return null;
+        for (Object item : presenter.getAllDirectory()) {
+            if (item instanceof AlbumDirectory && name.equals(((AlbumDirectory) item).getName()))
+                return (AlbumDirectory) item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the photo whose path was saved, if it is in the shown directory; the saved path is
+     * used only once.
+     */
+    private void restoreSelected(AlbumDirectory directory) {
+        String path = mPendingSelectedPath;
+        mPendingSelectedPath = null;
+        if (path == null || directory.getMedias() == null)
+            return;
+        List<?> medias = directory.getMedias();
+        for (int i = 0; i < medias.size(); i++) {
+            Object item = medias.get(i);
+            if (item instanceof Photo && path.equals(((Photo) item).path)) {
+                mCurrSelectedPhoto = (Photo) item;
+                photoAdapter.updateSelected(i);
+                break;
+            }
+        }
+        freshNextBtn();
     }
 
 
@@ -244,8 +324,7 @@
                 if (v.getTag() instanceof AlbumDirectory) {
                     AlbumDirectory albumDirectory = (AlbumDirectory) v.getTag();
                     clearSelected();
-                    photoAdapter.refreshList(albumDirectory.getMedias());
-                    mTvSelectView.setText(albumDirectory.getName());
+                    showDirectory(albumDirectory);
                 }
             }
         });
